Each change to a group name costs far more table refreshes than it needs to. Every document event the name field receives queues its own write of the group name, and each write fires a full data-changed event on the library set. A replace (select the name and type, or a programmatic setText) sends a remove and an insert, so it refreshes the list and the diagram twice with the same text. An edit that leaves the text unchanged still refreshes them. Each real change of the name should cause one refresh, and a no-op should cause none.

The name field is the only path through which a user edits a group's label, and its listener does the same work for every document notification. insertUpdate, removeUpdate and changedUpdate all call update(). update() posts a fresh Runnable with SwingUtilities.invokeLater. That Runnable reads the field's text, stores it on the set under LIB_GROUP_NAME and calls libs.fireTableDataChanged(). Nothing limits how many of these Runnables can be queued, and nothing checks whether the text actually differs from what the set already holds.

The cost lands on fireTableDataChanged. The same set feeds both the DataViewerWidget list and the VennDiagramPanel. A data-changed event probably makes the list re-read every row of its model, and the existing comment says the panel refreshes its labels on it. The repaint after a keystroke is therefore not the problem. The problem is a whole-table refresh of the library list, repeated for events that carry no new information.

Two patterns cause the waste. First, a replace in a Swing text document arrives as a removeUpdate followed by an insertUpdate within the same event-dispatch task. That happens when the user selects "Group A" and types "C", or when code calls setText on the field. Today that queues two Runnables. Both run after the edit has finished, so both read "C", and the set gets the same name stored and announced twice. Second, an edit that yields the same text still refreshes. Selecting the "A" in "Group A" and typing "A" produces a remove and an insert, two Runnables, and two data-changed events, while the name stays "Group A". changedUpdate reports attribute changes only, so for a plain text field it never alters the text, yet it also queues a write.

I want two guards. The first coalesces: a write already queued but not yet run absorbs any further document events. The queued Runnable reads getText() when it runs, not when it is queued, so the one write always carries the latest text and no edit is lost. The second drops no-op writes: the field remembers the name it last stored, and a write whose text equals it returns before setProperty and fireTableDataChanged.

With the guards in place, the examples come out as follows. Selecting "Group A" and typing "C": the removeUpdate sets the pending flag and queues one Runnable, the insertUpdate sees the flag and returns, the Runnable clears the flag, reads "C", finds it differs from "Group A", stores it and fires once. One refresh instead of two. Typing "A" over the "A" of "Group A": one Runnable runs, reads "Group A", matches the stored name and does nothing. Zero refreshes instead of two. A single typed character appended to "Group A" gives "Group AB", one insert, one Runnable, one refresh, the same as today.

Auto-repeat or fast typing is not the target. Each key event is its own dispatch task, and the Runnable it queues probably runs before the next key is processed, so those keystrokes are still one write each. The gain comes from the multi-event edits and the no-ops, and those are exactly the ones that produce duplicate refreshes today.

A debounce with a javax.swing.Timer is another option. I reject it because it changes visible behaviour: the labels would lag the typing by the timer delay, and a test that flushes the event queue would no longer see the new name. Coalescing through the existing invokeLater keeps the current timing. The write still happens on the next turn of the event queue and still outside the document notification, which is why the deferral exists.

I also considered a cheaper table event than fireTableDataChanged, one that tells the list nothing in its rows changed. The panel's reaction depends on the event not being a DELETE. What the list does with other event shapes probably depends on DataViewerWidget internals. Changing the event type could alter what either listener sees, so I keep the event as it is and only cut how often it fires.

To hold the state, NameField needs the set as a field rather than only as the captured constructor parameter, plus the last stored name and a pending flag. The constructor already seeds the set with the initial text before the listener exists. It must seed publishedName with the same text, or the first real edit would compare against null and later no-op checks would be wrong. setText in the constructor runs before the listener is attached, so it queues nothing, as today. The write moves into a small method that compares and, if different, calls setProperty and fireTableDataChanged in that order, as the current Runnable does. The comment that explains the DELETE point moves with it.

changedUpdate stops queueing anything. The no-op check alone would already make it harmless, but skipping the queue saves a Runnable per attribute notification, and a comment can say why it is safe. insertUpdate and removeUpdate keep calling update(), which now only schedules.

On the edge cases: the pending flag is read and written without synchronisation. That is fine as long as document changes happen on the event dispatch thread, which is true for user edits and probably for the rest of the program. I record that assumption in the field's comment. The equality check compares against what this field last stored, not what the set currently holds. If some other code wrote LIB_GROUP_NAME directly, typing back to the earlier name would be wrongly skipped. As far as I can tell, only NameField writes this property, so I accept that. getText() on a text field with a live document should not return null, but I make the comparison null-safe anyway, since a null name would otherwise throw inside the Runnable.

For callers nothing changes in signature or outcome. ViewLibrariesWidget and the comparison view test both build the widget from a LibraryComparison, and the constructors and initGUI stay exactly as they are. After the event queue drains, the set holds the same name it would hold today. Listeners just receive fewer identical events.

A test in ComparisonViewsTest should pin this down. Build a NameField on a fresh BiologicalDataSet and attach a table-model listener that counts events; the set probably extends AbstractTableModel, which still needs checking. Call setText("Group Z") on the event thread, then drain the queue with invokeAndWait. Assert exactly one event and that the stored LIB_GROUP_NAME is "Group Z". Then setText("Group Z") again, drain, and assert the count has not moved. A third case should change the text twice within one event-thread task and assert that one event carries the final text.

@@ -107,14 +107,31 @@
     }
 
     /**
-     * Text field that edits a group's display name and writes each edit back to its set under
-     * LIB_GROUP_NAME.
+     * Text field that edits a group's display name and writes it back to its set under
+     * LIB_GROUP_NAME. Document events that arrive before the deferred write has run are folded
+     * into that one write, and a write whose text equals the name last stored is dropped, so a
+     * replace (remove then insert) or an edit that leaves the text as it was costs at most one
+     * table refresh.
      */
     static class NameField extends JTextField {
 
+        /** The set whose group name this field edits. */
+        private final BiologicalDataSet libs;
+
+        /** The name most recently written to the set under LIB_GROUP_NAME. */
+        private String publishedName;
+
+        /**
+         * True while a write is queued on the event dispatch thread and has not yet run. Document
+         * changes are expected on that thread, so the flag is only read and written there.
+         */
+        private boolean publishPending;
+
         public NameField(final String text, final BiologicalDataSet libs) {
+            this.libs = libs;
             // Seeds the set's name before any edit, so the label is right from the start.
             libs.setProperty(VennDiagramPanel.LIB_GROUP_NAME, text);
+            publishedName = text;
             setText(text);
             setColumns(7);
 
@@ -128,19 +145,11 @@
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    update();
+                    // Attribute changes leave the text as it is, so there is no new name to write.
                 }
 
                 private void update() {
-                    // This is deferred so the group name is set outside the document notification.
-                    // The resulting table event is not a DELETE, so the panel only refreshes its
-                    // labels.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            libs.setProperty(VennDiagramPanel.LIB_GROUP_NAME, NameField.this.getText());
-                            libs.fireTableDataChanged();
-                        }
-                    });
+                    schedulePublish();
                 }
             });
         }
@@ -155,6 +164,38 @@
 
         public Dimension getMaximumSize() {
             return super.getPreferredSize();
+        }
+
+        /**
+         * Queues one deferred write of the current text, unless one is already queued. The write
+         * is deferred so the group name is set outside the document notification, and the queued
+         * write reads the text when it runs, so it always carries the latest edit.
+         */
+        private void schedulePublish() {
+            if (publishPending) {
+                return;
+            }
+            publishPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    publishPending = false;
+                    publishName(NameField.this.getText());
+                }
+            });
+        }
+
+        /**
+         * Stores the name on the set and notifies its listeners, but only when it differs from the
+         * name stored last. The resulting table event is not a DELETE, so the panel only refreshes
+         * its labels.
+         */
+        private void publishName(String name) {
+            if ((name == null) ? (publishedName == null) : name.equals(publishedName)) {
+                return;
+            }
+            publishedName = name;
+            libs.setProperty(VennDiagramPanel.LIB_GROUP_NAME, name);
+            libs.fireTableDataChanged();
         }
     }
 
